A stock item can be built and handed to the ERP with values that cannot be right. Examples are an empty code or name, a tax rate below zero or above 100, a negative or NaN price, a discount above its own maximum, or expiry tracking switched on with zero days. Nothing in the class notices any of this. The mistake only shows up later, inside whichever ERP receives the item.

The stock item should be able to report every such problem in readable messages before it is sent. It must not throw, and it must not change how items are built today.

Today the class is a plain holder. It has twenty-seven public, mutable fields and one constructor that copies twenty-six arguments in order. The only behaviour it has is toString. No rule is checked anywhere. A kod of null, a parekende_vergi of -18, a satis_fiyat of NaN and an etiket_carpani of 0 are all stored as given. The existing constructor comment already warns that positional mistakes compile silently, with seven booleans in a row and three price doubles side by side. So the class knows it is easy to fill wrongly, yet it gives no way to find out that it has been.

The ERP abstraction takes a StokEkle in its StokEkle method, which is declared to throw Exception. Whatever checking happens today probably happens there, per ERP, or not at all. The rules that make a stock item sensible are not ERP specific, though. A code must exist, a tax rate is a percentage, a price is not negative. They belong with the item itself.

I want a method on the item that collects every problem it can see and returns them as a list of messages. I call it dogrula, and add gecerliMi as a shortcut that is true when the list is empty. Returning all problems at once matters for a conversion tool. Someone fixing source data wants to see every issue with a row, not fix one, rerun and find the next.

I considered validating inside the constructor and throwing. That would change what callers get today: any caller that currently builds an item from imperfect data and fixes it up afterwards would start failing. It would also be incomplete, because every field is public and can be reassigned after construction, and satis_tipi is not even a constructor parameter. A check made at construction says nothing about the state at the moment the item reaches the ERP. An on-demand check reads the fields as they are when it is called, which is the moment that matters. A builder would address the positional problem more directly, but it is a much larger API change and still would not cover later field assignment. So the constructor and the fields stay exactly as they are.

The rules I settle on are these. kod, isim and birim must not be null or blank after trimming. parekende_vergi and toptan_vergi must lie between 0 and a new private constant EN_YUKSEK_VERGI of 100, inclusive. etiket_carpani must be strictly greater than zero and finite, written as !(etiket_carpani > 0) so that NaN fails too. satis_fiyat, satis_fiyat2, alis_fiyat, iskonto and max_iskonto must each be a finite, non-negative number. If max_iskonto is above zero, iskonto must not exceed it. puan must not be negative. When skt_aktif is true, skt_gun must be above zero. stok_miktar only has to be a real number; I deliberately allow a negative quantity, since stock can legitimately go below zero in many systems.

For the numeric checks that repeat, I add a private static helper sayiKontrol that takes the list, the field name and the value, and appends one message. Together with bosMu for strings, this keeps dogrula readable and the messages uniform. Messages are ASCII Turkish and name the field exactly as the field is spelled, matching how toString labels things. Each message includes the offending value so the row can be located in source data.

Some edge cases need care. NaN compares false with everything, so a plain deger < 0 would let NaN through; the helper tests isNaN and isInfinite explicitly. The iskonto rule only applies when max_iskonto is positive, because a max of zero more likely means no limit configured than a limit of zero. I would rather not flag every item that leaves it unset. skt_gun is not checked when skt_aktif is false, since the day count is irrelevant then. Blank strings are treated like null because an empty code is just as unusable.

Take an example. Build an item with kod "", isim "Elma", birim "KG", parekende_vergi 18, toptan_vergi 18, etiket_carpani 1, all prices 10, puan 0, skt_aktif true, skt_gun 0, iskonto 15.0, max_iskonto 10.0 and miktar 5. Today it constructs normally, and toString prints kod='' without complaint. With the new lines, dogrula returns three messages in order. The first is "kod bos olamaz". The second is "skt_aktif iken skt_gun sifirdan buyuk olmali: 0". The third is "iskonto max_iskonto degerini asamaz: 15.0 > 10.0". gecerliMi is false. Change kod to "ELM01", iskonto to 5.0 and skt_gun to 7, and the list is empty, so gecerliMi is true.

A second example is a price field mistakenly filled with Double.NaN for satis_fiyat2. Today this passes silently. Now it yields "satis_fiyat2 negatif olmayan gecerli bir sayi olmali: NaN".

Nothing else changes. The constructor signature and assignments, the default of satis_tipi, and the exact toString output all stay the same, so the ERP declaration and its test double keep compiling and behaving as before. I need java.util.ArrayList and java.util.List imports. The constructor comment should mention that dogrula catches values that break a rule but cannot catch two swapped booleans or two swapped prices that are each plausible. The class header gets a sentence about the new check. A test should pin down that a fully sensible item yields an empty list. It should show that each rule produces its own message independently, and that several failures are all reported together in field order. Boundaries deserve tests too: tax exactly 0 and exactly 100 pass, while -1 and 101 fail. NaN and infinite prices fail, a negative stok_miktar passes, and iskonto above max_iskonto is ignored when max_iskonto is 0. Calling dogrula must not modify any field.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder for one stock item: codes and names, two tax ints, unit, lock and behaviour
  * flags, three prices, points, skt settings, discounts, quantity and a pasif flag. The constructor
- * copies its twenty-six arguments in order. toString renders most fields one per line.
+ * copies its twenty-six arguments in order. toString renders most fields one per line. dogrula
+ * lists every rule the current field values break, without throwing or changing anything.
  */
 package com.zalbetra.zalbetra_donusum.Models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StokEkle {
 
@@ -38,10 +42,13 @@
     public double stok_miktar;
     public boolean stok_pasif;
 
+    private static final int EN_YUKSEK_VERGI = 100;
+
     /**
      * Positional mistakes compile silently here: seven booleans run from alisa_kapat to
      * miktar_kontrol, and three price doubles sit side by side. The last two arguments, miktar and
-     * pasif, are stored under different names, stok_miktar and stok_pasif.
+     * pasif, are stored under different names, stok_miktar and stok_pasif. dogrula catches values
+     * that break a rule, such as a negative price, but not two plausible values given in swapped order.
      */
     public StokEkle(String kod, String isim, String kisa_isim, String yabanci_isim, int parekende_vergi, int toptan_vergi, String birim, double etiket_carpani, boolean alisa_kapat, boolean satisa_kapat, boolean siparise_kapat, boolean transfere_kapat, boolean departman_satis, boolean tartili_urun, boolean miktar_kontrol, double satis_fiyat, double satis_fiyat2, double alis_fiyat, int puan, boolean skt_aktif, int skt_gun, String uretim_yeri, double iskonto,double max_iskonto, double miktar, boolean pasif) {
         this.kod = kod;
@@ -70,6 +77,54 @@
         this.max_iskonto=max_iskonto;
         this.stok_miktar=miktar;
         this.stok_pasif=pasif;
+    }
+
+    /**
+     * Checks the current field values and returns one message per problem found, in field order.
+     * An empty list means the item looks consistent. Nothing is changed and nothing is thrown.
+     */
+    public List<String> dogrula() {
+        List<String> hatalar = new ArrayList<>();
+        if (bosMu(kod)) {
+            hatalar.add("kod bos olamaz");
+        }
+        if (bosMu(isim)) {
+            hatalar.add("isim bos olamaz");
+        }
+        if (bosMu(birim)) {
+            hatalar.add("birim bos olamaz");
+        }
+        if (parekende_vergi < 0 || parekende_vergi > EN_YUKSEK_VERGI) {
+            hatalar.add("parekende_vergi 0 ile " + EN_YUKSEK_VERGI + " arasinda olmali: " + parekende_vergi);
+        }
+        if (toptan_vergi < 0 || toptan_vergi > EN_YUKSEK_VERGI) {
+            hatalar.add("toptan_vergi 0 ile " + EN_YUKSEK_VERGI + " arasinda olmali: " + toptan_vergi);
+        }
+        if (!(etiket_carpani > 0) || Double.isInfinite(etiket_carpani)) {
+            hatalar.add("etiket_carpani sifirdan buyuk olmali: " + etiket_carpani);
+        }
+        sayiKontrol(hatalar, "satis_fiyat", satis_fiyat);
+        sayiKontrol(hatalar, "satis_fiyat2", satis_fiyat2);
+        sayiKontrol(hatalar, "alis_fiyat", alis_fiyat);
+        if (puan < 0) {
+            hatalar.add("puan negatif olamaz: " + puan);
+        }
+        if (skt_aktif && skt_gun <= 0) {
+            hatalar.add("skt_aktif iken skt_gun sifirdan buyuk olmali: " + skt_gun);
+        }
+        sayiKontrol(hatalar, "iskonto", iskonto);
+        sayiKontrol(hatalar, "max_iskonto", max_iskonto);
+        if (max_iskonto > 0 && iskonto > max_iskonto) {
+            hatalar.add("iskonto max_iskonto degerini asamaz: " + iskonto + " > " + max_iskonto);
+        }
+        if (Double.isNaN(stok_miktar) || Double.isInfinite(stok_miktar)) {
+            hatalar.add("stok_miktar gecerli bir sayi degil: " + stok_miktar);
+        }
+        return hatalar;
+    }
+
+    public boolean gecerliMi() {
+        return dogrula().isEmpty();
     }
 
     @Override
@@ -104,4 +159,14 @@
                 "\n" +
                 '}';
     }
+
+    private static boolean bosMu(String deger) {
+        return deger == null || deger.trim().isEmpty();
+    }
+
+    private static void sayiKontrol(List<String> hatalar, String alan, double deger) {
+        if (Double.isNaN(deger) || Double.isInfinite(deger) || deger < 0) {
+            hatalar.add(alan + " negatif olmayan gecerli bir sayi olmali: " + deger);
+        }
+    }
 }
